Tidy up how rows are filled in the strength analysis adapter. Each bind fetches the same record again for every value, spells out the same "label - value" text five times, and loads and applies the same font even though it never depends on the record. Fixed row content and per-record content are mixed together, which makes the binding code repetitive and easy to get wrong. Labels and font should be settled when a row is created, leaving only the values and background colour to binding. Displayed texts, colours and the adapter's constructor must stay the same.

The binding method currently does two kinds of work in one flat run of statements. Some of it depends on the record: the five values and the background colour. The rest does not: the words "Dropout", "TC", "New", "Class" and "Active", the separator after each of them, and the font on tv_drop. Because everything sits together, a reader has to work out which statements matter when a row is reused for another position.

The repetition is easy to see. The expression list.get(position) appears six times, once for each of the five texts and once for the colour, and all six mean the same record. The separator " - " is written out inside five string literals. Changing how a labelled value looks means changing five lines consistently, and a slip in one of them gives a row whose cells disagree.

The font is the clearest case of work in the wrong place. Typeface.createFromAsset is called with the fixed name untitled-font-6.ttf on every bind, and the result goes to the same view each time. Nothing about the record influences it. Once a holder's view has its typeface, binding the holder to another record gives no reason to set it again, since tv_drop is private to the holder and binding is where its font is set.

So I split the work along that line. The holder's constructor already looks up the views once, so it is the natural home for everything fixed: the labels and the font. A bind method on the holder takes one StrengthAnalysisModel and applies only what comes from it. The adapter's onBindViewHolder then fetches the record once and hands it over, so the holder no longer has its fields reached into from outside.

For the labels I want the word and the view to live together. A small private class, LabelledText, finds its view in the row, remembers its prefix, and shows a value after it. The alternative is a helper taking a view, a label and a value on each call. That would remove the repeated separator, but the labels would still be passed again on every bind, and nothing would tie "TC" to tc_vlu except the call site. With the pairing made in the constructor, each label is stated next to the id it belongs to.

The value parameter of show is an Object on purpose. The present code concatenates whatever the getters return, and I should not assume they all return String. Concatenation with an Object gives the same text as concatenation with the original type: an int is boxed and prints the same digits, and a null reference still prints as the word null. Taking String instead could fail to compile or force conversions that belong nowhere.

Take a record whose dropout is "3" and whose group name is "IV". Today the literal "Dropout - " is joined to "3" and drpt_vlu shows "Dropout - 3", while yrs shows "Class - IV". With the new arrangement the prefix is built as "Dropout" plus " - ", so showing "3" again gives "Dropout - 3", and the "Class" prefix gives "Class - IV". The fields end up with the same strings, character for character.

A less tidy input behaves the same as well. If the new-student value is a null reference, the present line yields "New - null", and so does the new one, because the prefix is concatenated with the null Object. I am deliberately not improving that text here; deciding what an absent value should look like is a separate question, and mixing it in would change what users see.

Reuse of rows needs a little care, because a holder that showed one record is later given another. Every record-dependent property must be overwritten on each bind. The new bind method sets all five texts and the colour without any condition, so nothing from the earlier record survives. The colour is still passed straight to setBackgroundColor, and the warning that it must be a packed colour int rather than a resource id still holds, so it moves along with the call.

One difference in timing is worth knowing. If the font asset cannot be loaded, the failure now comes up while the holder is being constructed instead of during its first bind. Either way it is thrown on the way to showing the row, so I see no practical loss. ViewHolder is an inner, non-static class, so its constructor can use the adapter's context directly and its signature does not need to grow.

Callers are not affected. ClasswiseStrngth creates the adapter from getActivity() and its list, and that constructor stays as it is. The text views I am wrapping are private fields of the holder, so changing their type cannot reach another class. I leave the other view fields, including tv1 to tv4, as plain TextViews, since they carry no label here. The comments that describe when things happen also need to follow, both the file's opening description and the note on the holder's constructor.

A useful test would build a holder, bind it to a record with distinct values, and check each of the five texts and the background colour. Distinct values matter, because they would expose a label paired with the wrong view or a getter feeding the wrong cell. Binding the same holder to a second record should then replace all six, and the typeface on tv_drop should be in place before the first bind and unchanged after the second. A null value producing "New - null" would pin the concatenation behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strength-analysis records to RecyclerView rows. Each row shows dropout, TC, new,
- * class and active values as labelled text, with a background colour taken from the record. The
+ * class and active values as labelled text, with a background colour taken from the record. Labels
+ * and font are fixed when a row is created; binding changes only the values and the colour. The
  * list is held by reference, so later changes to it appear only after an adapter notify call.
  */
 package com.alledor.entab.principal_Module.principalActivities;
@@ -43,19 +44,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each row reads the record at its position; a dropout value "3", for example, shows as
-        // "Dropout - 3".
-        holder.drpt_vlu.setText("Dropout - " + list.get(position).getDropout());
-        holder.tc_vlu.setText("TC - " + list.get(position).getTC());
-        holder.nw_vlu.setText("New - " + list.get(position).getNEW());
-        holder.yrs.setText("Class - " + list.get(position).getGroupName());
-        holder.actv_vlu.setText("Active - " + list.get(position).getActive());
-        // getColor is passed straight to setBackgroundColor, so it must be a packed colour int,
-        // not a resource id.
-        holder.class_layout_l.setBackgroundColor(list.get(position).getColor());
-       // The font is loaded from assets again on every bind, for each row that comes into view.
-       Typeface typeface = Typeface.createFromAsset(context.getAssets(), "untitled-font-6.ttf");
-        holder.tv_drop.setTypeface(typeface);
+        // Each row reads the record at its position; the holder knows which view shows what.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -75,7 +65,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout class_layout,class_layout_l;
         /* Strength layout*/
-        private TextView drpt_vlu, tc_vlu, nw_vlu, actv_vlu, yrs,tv1,tv2,tv3,tv4,tv_drop;
+        private final LabelledText drpt_vlu, tc_vlu, nw_vlu, actv_vlu, yrs;
+        private TextView tv1,tv2,tv3,tv4,tv_drop;
         /*ImageView*/
         ImageView boy_img;
         View divider;
@@ -84,18 +75,19 @@
 
         /**
          * Views are looked up once per holder and reused as the holder is rebound to other
-         * positions.
+         * positions. The labels and the font do not depend on the record, so they are settled
+         * here as well.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             class_layout = itemView.findViewById(R.id.class_layout);
             class_layout_l = itemView.findViewById(R.id.class_layout_l);
 
-            drpt_vlu = itemView.findViewById(R.id.drpt_vlu);
-            tc_vlu = itemView.findViewById(R.id.tc_vlu);
-            nw_vlu = itemView.findViewById(R.id.nw_vlu);
-            actv_vlu = itemView.findViewById(R.id.actv_vlu);
-            yrs = itemView.findViewById(R.id.yrs);
+            drpt_vlu = new LabelledText(itemView, R.id.drpt_vlu, "Dropout");
+            tc_vlu = new LabelledText(itemView, R.id.tc_vlu, "TC");
+            nw_vlu = new LabelledText(itemView, R.id.nw_vlu, "New");
+            actv_vlu = new LabelledText(itemView, R.id.actv_vlu, "Active");
+            yrs = new LabelledText(itemView, R.id.yrs, "Class");
 
              tv1=itemView.findViewById(R.id.tv1);
              tv2=itemView.findViewById(R.id.tv2);
@@ -103,7 +95,39 @@
              tv4=itemView.findViewById(R.id.tv4);
              divider=itemView.findViewById(R.id.vwww);
              tv_drop=itemView.findViewById(R.id.dropdowntxt);
+             tv_drop.setTypeface(Typeface.createFromAsset(context.getAssets(), "untitled-font-6.ttf"));
         }
 
+        /**
+         * Fills the row from one record, replacing everything a previously bound record left.
+         */
+        void bind(StrengthAnalysisModel model) {
+            drpt_vlu.show(model.getDropout());
+            tc_vlu.show(model.getTC());
+            nw_vlu.show(model.getNEW());
+            yrs.show(model.getGroupName());
+            actv_vlu.show(model.getActive());
+            // getColor is passed straight to setBackgroundColor, so it must be a packed colour
+            // int, not a resource id.
+            class_layout_l.setBackgroundColor(model.getColor());
+        }
+    }
+
+    /**
+     * A text view of a row together with its fixed label; with the label "Dropout", the value
+     * "3" shows as "Dropout - 3".
+     */
+    private static class LabelledText {
+        private final TextView view;
+        private final String prefix;
+
+        LabelledText(View row, int viewId, String label) {
+            view = row.findViewById(viewId);
+            prefix = label + " - ";
+        }
+
+        void show(Object value) {
+            view.setText(prefix + value);
+        }
     }
 }
